The order detail screen has tangled display code. Storing the order and redrawing it is written out twice: once for the order passed in the arguments, and again for the order fetched from the server. The binding method is one long null-guarded block. It mixes the avatar rule and the user-name masking rule in with plain text assignments, and the masking uses a hand-built buffer. This makes the masking and avatar rules hard to read and hard to test on their own.

The code should be reorganised so each rule stands alone and both display paths share one route. What the screen shows must not change in any case.

Right now an order reaches the views by two routes. In onActivityCreated, the fragment takes the serializable "order" from the arguments, assigns it to localLiveOrderModel, and calls bindOrderInfo before sending the refresh request. In onRequestSucceed, the HTTP_REFRESH branch parses the reply with JsonParser.fromJson, assigns the result to the same field, and calls bindOrderInfo again. The two routes do the same thing: store the model, then write it to the views. The pairing is copied out by hand, and nothing keeps the two copies in step.

bindOrderInfo is where most of the awkwardness sits. Its whole body is wrapped in a single "if (localLiveOrderModel != null)" block, and it reads the field again on most lines. Inside that block sit three different kinds of work. There are plain setText calls for the order code, pay type, pay time and pay code. There is the avatar rule, which loads an absolute URL only when getHeadimg is non-empty. And there is the user-name masking rule, which builds its output through a StringBuffer.

The masking is the part I most want to separate out. It is a pure function of one string, yet it lives inside view code, so it can only be checked by driving the whole fragment. The StringBuffer is also heavier than it needs to be. The buffer is either left empty or gets exactly three appends, and it is then turned straight back into a String.

My plan is to give the store-and-bind pairing one home. It will be a small private method, showOrder, that assigns its argument to localLiveOrderModel and calls bindOrderInfo. Both onActivityCreated and the HTTP_REFRESH branch will call it. In the refresh branch, the argument is the JsonParser.fromJson call written inline. If fromJson throws, the exception comes out before showOrder runs. The field is then never touched, and the existing empty catch swallows the exception exactly as today. If fromJson returns null, showOrder stores that null and bindOrderInfo does nothing, which again matches the present behaviour. I am rewording the comment in that branch slightly so it names the views staying as they are, and not a particular method skipping work. I am also adding a sentence to the header comment that both routes share this one step.

I did think about going the other way and having bindOrderInfo take the model as a parameter. requestOrderInfo, though, reads the order id from the field, and the refresh reply is meant to replace what the field holds. So the field has to stay the single source of truth. A method that stores and then binds fits that better than passing models around. I am leaving requestOrderInfo alone. It still calls localLiveOrderModel.getOrderId() after showOrder has run, so the request carries the same id as before. If the arguments hold no "order", it fails the same way it does today.

Inside bindOrderInfo, I will copy the field into a local named order and return early when it is null. This flattens the nesting without changing which views are written, or in what order. The order code comes first, then the avatar, then the pay amount with its "￥" prefix, then the masked name, pay type, pay time and pay code. The early return keeps the rule that a null model leaves every view as it was.

The avatar rule moves into loadUserIcon(String headimg). It keeps the same TextUtils.isEmpty check and the same ImageLoader.display(AppUtils.toAbsoluteUrl(...), userIcon) call, so an empty or null path still leaves the icon showing whatever it showed before. One small difference is that getHeadimg is now read once instead of twice. For a plain getter on a model this makes no difference to the result.

The masking becomes a private static maskUserName(String) that returns a String. The old condition only masked when the name was non-empty and longer than 2 characters. I am turning that into a guard that returns "" when TextUtils.isEmpty(userName) holds or userName.length() is at most 2. Otherwise the method returns the first two characters, then "****", then userName.substring(userName.length() - 2). That one-argument substring is the same as the old two-argument form ending at userName.length().

Here is how some inputs come out. With "abcdefg", the old code appends "ab", "****" and "fg" to the buffer and shows "ab****fg". The new code returns "ab" + "****" + "fg", which is the same "ab****fg". With "abc", both versions give "ab****bc", because the two ends overlap on the middle character. With "ab", the old condition length() > 2 is false, so the buffer stays empty and the view gets "". The new guard length() <= 2 is true, so the method returns "". A null or empty name gives "" under both.

Static is right for maskUserName because it touches no fragment state. The avatar helper stays an instance method because it writes to the bound userIcon field. The imports need no change: TextUtils, ImageLoader and AppUtils are all still used, and no new class comes in. The removed StringBuffer was never imported, since it lives in java.lang.

I have checked the lifecycle assumptions in the header comment. ButterKnife still binds in onCreateView, which runs before onActivityCreated, so the first showOrder call finds the views in place. A refresh reply that arrives after onDestroyView would hit unbound views. That would be an exception inside the same try block, swallowed exactly as before, because showOrder assigns the field before binding, just as the old inline code did. The other fragments only open this one with a bundle, through openGroupWithBundle, and never call anything on it. So no outside caller depends on any method touched here.

A test should pin down maskUserName on its own. It should check "abcdefg" to "ab****fg", "abc" to "ab****bc", "ab" and "a" to "", and both "" and null to "". For the fragment as a whole, a test should check that a refresh reply which parses to null leaves the earlier text on the views. It should also check that an order with an empty head image path never calls the image loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. The order passed in the arguments under "order" is displayed at once,
  * then its orderId is sent to fetch the full order, whose reply replaces the model and is
- * displayed again. Views are bound in onCreateView, which runs before onActivityCreated, so
- * bindOrderInfo can write to them on the first pass.
+ * displayed again. Both go through showOrder, which stores the model and binds it. Views are
+ * bound in onCreateView, which runs before onActivityCreated, so bindOrderInfo can write to them
+ * on the first pass.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -61,8 +62,7 @@
         Bundle bundle = getArguments();
         // Without arguments nothing is shown and no request is sent.
         if (bundle != null) {
-            localLiveOrderModel = (LocalLiveOrderModel) bundle.getSerializable("order");
-            bindOrderInfo();
+            showOrder((LocalLiveOrderModel) bundle.getSerializable("order"));
             requestOrderInfo();
         }
     }
@@ -74,14 +74,19 @@
                 try {
                     // Only the HTTP_REFRESH reply is handled. A parse exception is swallowed and
                     // the earlier display stays, while a null parse result replaces the model and
-                    // makes bindOrderInfo skip its updates.
-                    localLiveOrderModel = JsonParser.fromJson(result, LocalLiveOrderModel.class);
-                    bindOrderInfo();
+                    // leaves the views as they are.
+                    showOrder(JsonParser.fromJson(result, LocalLiveOrderModel.class));
                 } catch (Exception e) {
                 }
 
                 break;
         }
+    }
+
+    // Stores the order and writes it to the views; a null order is stored but changes no view.
+    private void showOrder(LocalLiveOrderModel order) {
+        localLiveOrderModel = order;
+        bindOrderInfo();
     }
 
     // loads the full order info
@@ -93,28 +98,35 @@
     }
 
     private void bindOrderInfo() {
-        if (localLiveOrderModel != null) {
-            orderCode.setText(localLiveOrderModel.getOrderCode());
-            // The avatar is loaded only when a head image path is present, after it is turned into
-            // an absolute URL; otherwise the icon keeps whatever it showed before.
-            if (!TextUtils.isEmpty(localLiveOrderModel.getHeadimg())) {
-                ImageLoader.display(AppUtils.toAbsoluteUrl(localLiveOrderModel.getHeadimg()), userIcon);
-            }
-            orderPaymoney.setText("￥"+localLiveOrderModel.getPayAmount());
-            String userName = localLiveOrderModel.getUserName();
-            StringBuffer stringBuffer  = new StringBuffer();
-            // Masks the user name to its first two and last two characters around four asterisks:
-            // "abcdefg" becomes "ab****fg", and "abc" becomes "ab****bc" because the ends overlap.
-            // Names of two characters or fewer, or empty names, show as empty text.
-            if(!TextUtils.isEmpty(userName)&&userName.length()>2){
-                stringBuffer.append(userName.substring(0, 2)).append("****")
-                        .append(userName.substring(userName.length() - 2, userName.length()));
-            }
-            orderUsername.setText(stringBuffer.toString());
-            orderPaytype.setText(localLiveOrderModel.getPayMentMsg());
-            orderPayttime.setText(localLiveOrderModel.getPayTime());
-            orderPaycode.setText(localLiveOrderModel.getPayCode());
+        LocalLiveOrderModel order = localLiveOrderModel;
+        if (order == null) {
+            return;
         }
+        orderCode.setText(order.getOrderCode());
+        loadUserIcon(order.getHeadimg());
+        orderPaymoney.setText("￥" + order.getPayAmount());
+        orderUsername.setText(maskUserName(order.getUserName()));
+        orderPaytype.setText(order.getPayMentMsg());
+        orderPayttime.setText(order.getPayTime());
+        orderPaycode.setText(order.getPayCode());
+    }
+
+    // The avatar is loaded only when a head image path is present, after it is turned into
+    // an absolute URL; otherwise the icon keeps whatever it showed before.
+    private void loadUserIcon(String headimg) {
+        if (!TextUtils.isEmpty(headimg)) {
+            ImageLoader.display(AppUtils.toAbsoluteUrl(headimg), userIcon);
+        }
+    }
+
+    // Masks the user name to its first two and last two characters around four asterisks:
+    // "abcdefg" becomes "ab****fg", and "abc" becomes "ab****bc" because the ends overlap.
+    // Names of two characters or fewer, or empty names, give empty text.
+    private static String maskUserName(String userName) {
+        if (TextUtils.isEmpty(userName) || userName.length() <= 2) {
+            return "";
+        }
+        return userName.substring(0, 2) + "****" + userName.substring(userName.length() - 2);
     }
 
     @Override
